The settings tests only check one direction: switching to German and turning night mode on, then restarting. Nothing checks that the settings screen shows the saved choices when it opens again. Nothing checks that switching back to Turkish with night mode off really takes effect at the next start, which matters because the default night mode is static and could stay on. Nothing checks that the running screen ignores a change until the app restarts. Merely opening and closing the settings could also change the next start unnoticed. The settings behaviour should be covered in all of these directions.

Today the only settings test, `languageAndNightModeApplyAtTheNextStart`, does several things. It opens the settings from the options menu and checks the drawer entry. It confirms that night mode starts off and builds `MrSettingsActivity`. It reads `pref_language` and `pref_night_mode`, sets them to "de" and checked, finishes both screens and calls `Screens.start()` again. It then checks two things: the new main screen's title is "Deutsch-Türkischer Sprachführer", and `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That is one trip in one direction.

The gaps follow from how the feature works. The class comment says the preferences are read only at start. The test's own comment says the default night mode is static. A static default that can be set to YES can also be left at YES. If the start code only called `setDefaultNightMode` when the switch is on, the current test would still pass. An app whose user turned night mode off again would then stay dark until the process died. Only a trip back from YES to NO catches that. The same goes for the language. Proving that "de" produces a German title says nothing about whether "tr" produces Turkish again after German was in use.

A second gap is persistence as the user sees it. The test proves the main screen reads the saved values. It never proves the settings screen reads them back. If the list or switch did not keep its value, the screen would probably open showing Turkish and off while the app runs in German and night mode. That contradicts the user.

A third gap is the "only when the app starts" promise. The class comment states it, but no assertion pins it. I can check that the running main screen keeps its title and that the default night mode stays NO right after the preferences change, before any restart. That turns the comment into a checked fact. Alongside it, opening the settings and leaving them untouched should not alter the next start. That is cheap to pin.

Each new case repeats the same steps: open settings from the options menu, build the screen, look up the two preferences by key, finish both screens, start again. Copying the casts and key strings into four tests would spread "pref_language" and "pref_night_mode" around the file. So I introduce small private helpers. `openSettings()` opens the option on the current main screen and builds the settings activity from the started intent. `language(screen)` and `night(screen)` hold the casts and keys in one place. `restart(screen)` finishes the settings screen and the main screen, then assigns a fresh `Screens.start()` to the `activity` field.

Reassigning the field in `restart` is deliberate. After a restart, every later step, such as opening the settings again or reading the title, must act on the new main screen, not the finished one. The alternative is a local variable like today's `again`. That would force each test to thread the current screen through every helper call. With the field updated, `started()` and `openSettings()` keep working unchanged after any number of restarts.

The existing test keeps all its checks. It still opens the settings through `R.id.action_settings` and compares the intent's component. It still checks the drawer's `R.id.Settings` entry, the NO default, the "tr" and unchecked defaults, and the German title with YES afterwards. Only the preference lookups move to the helpers, and the finish-and-start steps move to `restart`. Because `restart` updates `activity`, the German title check now reads `activity.getTitle()` instead of `again.getTitle()`. I also capture the title before the change. Right after `setValue("de")` and `setChecked(true)`, I assert that the running screen still has that title and that the default night mode is still NO. That is the "read only at start" check.

I do not hard-code the Turkish title. The German one stands in the file as a literal. For Turkish I only know texts that other screens start with, not the main title itself. So the tests record `activity.getTitle()` on the Turkish first start and compare against that value later. This checks exactly what matters: the app returns to the same title it had, whatever the string is.

For the round trip, `switchingBackRestoresTurkishAndDayMode` first goes to "de" with night mode on and restarts. It asserts YES so the starting point is proven. Then it opens the settings on the new screen, sets "tr" and unchecked, and restarts again. It expects the captured Turkish title and `MODE_NIGHT_NO`. Take that second step as an example. If the start code only ever sets YES, the present test passes and leaves no trace. The new test then reads YES where it expects NO and fails. If the language reading falls back to whatever resources were last configured, the title after the second restart would still be "Deutsch-Türkischer Sprachführer" instead of the captured Turkish title, and that fails too.

For persistence, `settingsScreenShowsTheSavedValuesAfterAStart` changes to "de" and checked, restarts, and opens the settings again from the new main screen. Today nothing reads those values back. The new test expects `getValue()` to be "de" and `isChecked()` to be true. Opening from the options menu after the restart works even in German, because the menu item id does not change with the language.

The unchanged-settings case opens the settings and restarts straight away. Since `restart` takes the screen, the call is simply `restart(openSettings())`. It expects the captured title and NO again. This guards against the settings screen writing something other than the defaults merely by being created, for instance a list preference that stores an unexpected first entry.

There are a few edge cases to consider. `night.setChecked(true)` does not go through the preference change listener. So even if the settings screen reacted to clicks by applying night mode at once, the immediate NO check would not be affected. That matches the documented behaviour that the change is only read at start. `restart` declares `throws Exception` because `Screens.start()` is called from `@Before`, which already declares it. Every test that restarts declares it as well. The other tests, about About, share, rate, exit, the drawer store page and the contact mail, still use `activity` from `@Before`. They never restart, so their behaviour is untouched.

Preferences persist within a single test because the existing test already relies on a second `Screens.start()` seeing what the first settings screen saved. Robolectric probably gives each test fresh shared preferences. That is why each new test can start from the Turkish, night-off state, which the existing test already asserts explicitly on its first start. The static night mode is set by every start from the saved switch. So the NO at the start of each test comes from the app, not from leftover state. The round-trip test is exactly the one that would expose a start that fails to reset it.

Finally, the class comment needs a small update. It currently says the test changes the preferences and restarts. It should now say the tests also switch back, reopen the settings to see the saved values, and check that the running screen keeps its language until the restart. No existing assertion is loosened or dropped. The intent checks, the German literal and the YES check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the options-menu and drawer entries that leave the main screen.
  * Settings open from both the options menu and the drawer; the language and night-mode preferences
- * are read only when the app starts, so the test changes them, finishes both screens and starts
- * the app again. The other tests check the intents the remaining entries start: an About screen, a
+ * are read only when the app starts, so the tests change them, finish both screens and start the
+ * app again. They also check that the running screen keeps its language until then, that the
+ * settings screen shows the saved values when it opens again, and that switching back restores
+ * Turkish and day mode. The other tests check the intents the remaining entries start: an About screen, a
  * share chooser and a store page that carry one store address, an exit that finishes the activity,
  * and a contact mail.
  */
@@ -50,6 +52,32 @@
         return started();
     }
 
+    /**
+     * Opens the settings screen from the options menu of the running main screen.
+     */
+    private MrSettingsActivity openSettings() {
+        Screens.openOption(activity, R.id.action_settings);
+        return Robolectric.buildActivity(MrSettingsActivity.class, started()).setup().get();
+    }
+
+    private static ListPreference language(MrSettingsActivity screen) {
+        return (ListPreference) screen.findPreference("pref_language");
+    }
+
+    private static SwitchPreference night(MrSettingsActivity screen) {
+        return (SwitchPreference) screen.findPreference("pref_night_mode");
+    }
+
+    /**
+     * Finishes the settings and main screens and starts the app again, so that it reads the saved
+     * preferences on a fresh start. The new main screen replaces the old one in {@code activity}.
+     */
+    private void restart(MrSettingsActivity screen) throws Exception {
+        screen.finish();
+        activity.finish();
+        activity = Screens.start();
+    }
+
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_LINK, intent.getDataString());
@@ -73,20 +101,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         MrSettingsActivity screen = Robolectric.buildActivity(MrSettingsActivity.class, settings).setup().get();
-        ListPreference language = (ListPreference) screen.findPreference("pref_language");
-        SwitchPreference night = (SwitchPreference) screen.findPreference("pref_night_mode");
+        ListPreference language = language(screen);
+        SwitchPreference night = night(screen);
         // Turkish and night mode off are the defaults.
         assertEquals("tr", language.getValue());
         assertFalse(night.isChecked());
+        String turkishTitle = activity.getTitle().toString();
         language.setValue("de");
         night.setChecked(true);
-        // Finishing both screens and calling Screens.start again makes the app read the saved
-        // preferences on a fresh start.
-        screen.finish();
-        activity.finish();
+        // The running main screen keeps its language and night mode until the app starts again.
+        assertEquals(turkishTitle, activity.getTitle().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        MrMainActivity again = Screens.start();
-        assertEquals("Deutsch-Türkischer Sprachführer", again.getTitle().toString());
+        restart(screen);
+        assertEquals("Deutsch-Türkischer Sprachführer", activity.getTitle().toString());
         // The default night mode is static, so the new start must have set it from the saved
         // switch.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -125,4 +153,43 @@
         assertStorePage(fromDrawer(R.id.RateApp));
         assertSharesTheStoreLink(fromDrawer(R.id.ShareApp));
     }
+
+    @Test
+    public void settingsScreenShowsTheSavedValuesAfterAStart() throws Exception {
+        MrSettingsActivity screen = openSettings();
+        language(screen).setValue("de");
+        night(screen).setChecked(true);
+        restart(screen);
+
+        MrSettingsActivity reopened = openSettings();
+        assertEquals("de", language(reopened).getValue());
+        assertTrue(night(reopened).isChecked());
+    }
+
+    @Test
+    public void switchingBackRestoresTurkishAndDayMode() throws Exception {
+        String turkishTitle = activity.getTitle().toString();
+        MrSettingsActivity screen = openSettings();
+        language(screen).setValue("de");
+        night(screen).setChecked(true);
+        restart(screen);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        screen = openSettings();
+        language(screen).setValue("tr");
+        night(screen).setChecked(false);
+        restart(screen);
+        assertEquals(turkishTitle, activity.getTitle().toString());
+        // The default night mode is static, so the new start must set it back rather than leave it
+        // on from the previous start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void unchangedSettingsKeepTheNextStartAsItWas() throws Exception {
+        String turkishTitle = activity.getTitle().toString();
+        restart(openSettings());
+        assertEquals(turkishTitle, activity.getTitle().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
